The command tests only try permission levels 2 and 0. Nothing checks that operators above the required level, such as level 3 or 4 server admins, can still use both nether guardian toggles. An exact-match check against level 2 would slip through unnoticed.

The `run` helper always builds its `CommandSource` with permission level 2. The only other level the tests use is 0, in the refusal test. So the suite pins the boundary from one side only: level 2 works and level 0 is refused. If the commands' requirement compared the level for equality instead of "at least", every current test would still pass. Yet a level 4 operator would be refused a command meant for operators. That case matters in practice, because server owners usually run at the highest level.

The smallest way to cover it is to let the helper take the permission level. The existing one-argument `run` then delegates with 2, so the two existing tests read exactly as before. I prefer this to copying the source construction, the message-count assertion and the "Steve" argument check into a new test. Duplicating them would let the checks drift apart. The refusal test builds its own source because it expects an exception rather than a message. It stays as it is.

The new test loops over levels 3 and 4 and runs both toggles at each level. Order matters, because the reply keys depend on both flags, and I only rely on keys the other tests already establish. The spawn toggle goes first while burning is still on. It should reply `commands.netherfirespawnoff` and clear `canSpawn`. With spawning off and burning on, the fire toggle should then reply `commands.netherfireoffandspawnoff` and clear `canBurn`. These match the values in the spawn test and the i = 2 step of the fire test. Calling `restoreFlags()` at the end of each pass puts both flags back to true, so level 4 starts from the same state as level 3. The `@AfterEach` hook still runs after the test as well.

The comment on the helper currently names level 2 as the fixed level, so it needs rewording: level 2 is now the default, and higher levels are expected to work too. The refusal test's use of level 0 keeps its meaning.

@@ -34,10 +34,15 @@
 
     /** Runs the command as the player Steve and returns the key of its one message. */
     private String run(String command) throws Exception {
+        // Permission level 2 is enough to run both commands; level 0, used in the refusal test, is
+        // refused.
+        return run(command, 2);
+    }
+
+    /** Runs the command as Steve at the given permission level and returns its message key. */
+    private String run(String command, int permissionLevel) throws Exception {
         CommandDispatcher<CommandSource> dispatcher = ForgeHost.load();
-        // Permission level 2 is enough to run both commands; level 0, used in the last test, is
-        // refused.
-        dispatcher.execute(command, new CommandSource(new PlayerEntity(new World(false), "Steve"), 2, messages::add));
+        dispatcher.execute(command, new CommandSource(new PlayerEntity(new World(false), "Steve"), permissionLevel, messages::add));
         assertEquals(1, messages.size());
         // Removing the message empties the list, so the next run again expects exactly one.
         TranslationTextComponent message = (TranslationTextComponent) messages.remove(0);
@@ -70,6 +75,18 @@
     }
 
     @Test
+    void operatorsAboveTheRequiredLevelCanToggle() throws Exception {
+        for (int level = 3; level <= 4; level++) {
+            assertEquals("commands.netherfirespawnoff", run("NetherGuardianSpawnToggle", level));
+            assertFalse(ModEntitySpawns.canSpawn);
+            assertEquals("commands.netherfireoffandspawnoff", run("NetherGuardianFireToggle", level));
+            assertFalse(NetherGuardianEntity.canBurn);
+            // Start the next level from the same state as this one.
+            restoreFlags();
+        }
+    }
+
+    @Test
     void playersWhoAreNotOperatorsCannotToggle() throws Exception {
         CommandSource source = new CommandSource(new PlayerEntity(new World(false), "Steve"), 0, messages::add);
         for (String command : new String[] {"NetherGuardianFireToggle", "NetherGuardianSpawnToggle"}) {
